Several chat actions fail silently when their request cannot even be put together: notifying the IM login, looking up the chat session, refusing an inquiry, switching video publishing, sending or resending a message, and fetching the business list. A null receivers list, a resend without a message body, or a failure while setting up the call is swallowed or only logged, and the screen gets no callback at all. These failures should reach the caller's error callback with a clear message, on the main thread like other results, so the chat screen can stop waiting and tell the user.

Every method here follows one pattern: build the request, obtain a service from RetrofitUtils, subscribe on the IO scheduler, observe on the main thread, and hand the raw string to onComplete2 or a fixed network message to onError. That covers everything that goes wrong after the request starts. It covers nothing that goes wrong before it starts. In the methods that build a JSON body, the whole body-building and service-obtaining sequence sits in a try, and the catch either has an empty body (notifyImLogin, getChatSessionId, refuseInquiry, publishVideo) or only writes "Exception==" plus the message to the log (sendImMessageAgain, sendImMessage, getConBusinessList). The comments already say so: the caller "hears nothing", "only a log line results", "the callback is not invoked".

These failures can really happen. In sendImMessage and sendImMessageAgain the receivers list goes straight into a for-each loop, so a null list throws a NullPointerException before any JSON exists. sendImMessageAgain also calls dateBean.getBody() repeatedly, so a null bean or a bean without a body throws in the same way. Obtaining the service through RetrofitUtils.getInstanceSession(sessionId) or getInstance() sits inside the same try, so any setup failure there ends up in the same catch. The org.json puts with String and long values are unlikely to throw, but the catch still has to cover them.

The result for the user is that the send path simply stops. The presenter passes a GetDataCallBack and probably waits for either onComplete2 or onError before it clears a sending state or shows a toast. With neither arriving, the message probably looks stuck and the user gets no explanation. For a resend this is worse, because the user has already seen one failure and is trying again.

I want every failure in those catches to reach getDataCallBack.onError. I will keep the scope to the seven methods that build a JSON body: notifyImLogin, getChatSessionId, refuseInquiry, publishVideo, sendImMessageAgain, sendImMessage and getConBusinessList. In these methods the contents of the arguments decide whether a request can be made at all. getChatRecordList, getDetail, getDetailByIdPush, uploadFile and EndInquiry only guard the service call itself. getDefaultDialog and uploadVoice have no try around the service call, so a setup failure there already propagates to the caller, and I will leave that behaviour alone. Widening the change to those would change what their callers observe in a way the task does not ask for.

The obvious quick fix is to call getDataCallBack.onError(...) directly inside each catch. I will not do that, for two reasons. First, the class header promises that results arrive on the UI thread, and the callbacks are written for that. A direct call would run on whichever thread called the model. That is probably the main thread today, but nothing in the contract guarantees it. Second, a direct call would fire the callback synchronously, before the model method returns. Network results never arrive that way, because subscribeOn(Schedulers.io()) always defers them. A presenter that sets some state after calling the model, such as a pending flag or a message stored in a list, would then see onError before that state exists. Posting the call to the main thread keeps the ordering callers already rely on.

The code already suggests how to post without bringing in anything new. AndroidSchedulers.mainThread() is used on every chain, and RxJava 1 schedulers hand out a Scheduler.Worker whose schedule takes an Action0. I will create a worker, schedule one Action0 that calls onError, and unsubscribe the worker in a finally block so it does not linger. That needs imports for rx.Scheduler and rx.functions.Action0. Both come from a library the file already depends on.

To avoid copying the same dozen lines into seven catch blocks, the posting goes into one private helper at the end of the class, reportRequestBuildFailure(getDataCallBack, e). It also writes the same "Exception==" log line that three of the methods already produce. So sendImMessage, sendImMessageAgain and getConBusinessList keep their log output unchanged, and the four methods with empty catches gain that line. Being private, the helper changes nothing in ImContract.ImModel or in how the presenter calls the model.

For the message I will not reuse either network text, "网络连接失败，请检查您的网络连接!" or "网络不佳，请检查网络". Those tell the user to check the connection, which is wrong when the request never left the device. A separate fixed text, "请求创建失败，请稍后重试", is honest and still fits the callback's existing contract of one fixed user-facing string. Existing network failures keep their current texts.

One edge case needs a guard. Today, a null callback combined with a failing body is harmless, because nothing touches the callback. If the helper blindly scheduled a call on a null callback, the NullPointerException would be thrown on the main thread from a posted action and would probably crash the app. So the helper logs and returns when the callback is null. This is not a general null-guard pass. It only keeps the new path from turning a silent failure into a crash.

Double reporting cannot happen. Everything after subscribe(...) in these methods runs asynchronously because of subscribeOn, so an exception in the network path never comes back out of the try. The catch only sees failures that happen before or during subscription, so each call produces at most one onError.

Two examples. Take sendImMessage with a valid session and content but a null receivers list. Today the for-each throws, the catch logs "Exception==" with the exception's message (possibly "null"), and the callback is never called. With the change, the same log line appears, and shortly afterwards, on the main thread, onError receives "请求创建失败，请稍后重试". Now take publishVideo("A1", "1"). Today the body is {"arrangeId":"A1","type":"1"} and the result reaches onComplete2 or onError through the subscriber. With the change it is exactly the same, because the catch is never entered.

A few comments become false and must be fixed. In notifyImLogin, the comment saying the caller hears nothing. In sendImMessageAgain, the notes that a null receivers list "the catch only logs", that a null dateBean means "only a log line results", and that failures are "logged and swallowed". In sendImMessage, the note that a null list "aborts the send inside the try" and the catch comment saying the callback is not invoked. I will also add one sentence to the class header saying that the body-building methods report setup failures through onError on the main thread, so the header's description of what reaches the callbacks stays complete.

A test should pin down the following. sendImMessage and sendImMessageAgain called with null receivers deliver exactly one onError with the new text and no onComplete2. sendImMessageAgain with a null dateBean does the same. The callback does not run before the method returns. A null callback combined with a failing body causes no crash. On the normal path, each of the seven methods still builds the same body as before. Testing this probably needs RxAndroidPlugins to swap the main-thread scheduler for a TestScheduler, and the test should check that the scheduled action runs only after the model method returns.

@@ -7,7 +7,9 @@
  * RetrofitUtils.getInstanceSession(sessionId), getDefaultDialog uses getInstance2(), and the rest
  * use getInstance(). All calls subscribe on the IO scheduler and observe on the Android main
  * thread, so the raw response string reaches onComplete2, or a fixed message reaches onError, on
- * the UI thread. The class has no fields, so calls share no state and need no order.
+ * the UI thread. The methods that build a JSON body also report a failure to build or start their
+ * request through onError, posted to the main thread, instead of dropping it. The class has no
+ * fields, so calls share no state and need no order.
  */
 package com.lannevan.cf_doctorapp.im.immvp;
 
@@ -29,8 +31,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ImModel implements ImContract.ImModel {
@@ -41,8 +45,8 @@
      */
     @Override
     public void notifyImLogin(Context mContext, String sessionId, String sendId,String acceptId,String arrangeId, final GetDataCallBack getDataCallBack) {
-        // If building the body throws, the empty catch swallows it and neither callback method
-        // runs, so the caller hears nothing.
+        // If building the body or starting the call throws, the catch reports it through
+        // getDataCallBack.onError on the main thread, so the caller is never left waiting.
         try {
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             //创建一个请求对象
@@ -100,7 +104,7 @@
                         }
                     });
         } catch (Exception e) {
-
+            reportRequestBuildFailure(getDataCallBack, e);
         }
     }
 
@@ -134,7 +138,7 @@
                         }
                     });
         } catch (Exception e) {
-
+            reportRequestBuildFailure(getDataCallBack, e);
         }
     }
 
@@ -364,7 +368,7 @@
                         }
                     });
         } catch (Exception e) {
-
+            reportRequestBuildFailure(getDataCallBack, e);
         }
     }
 
@@ -398,7 +402,7 @@
                         }
                     });
         } catch (Exception e) {
-
+            reportRequestBuildFailure(getDataCallBack, e);
         }
     }
 
@@ -413,7 +417,8 @@
              Logger.e("sendImMessageAgain------");
             JSONArray jsonArray = new JSONArray();
             // Each ChatUserInfo becomes {"receiverId", "platform"} in list order, with duplicates
-            // kept. A null receivers list throws here, which the catch only logs.
+            // kept. A null receivers list throws here, which the catch logs and reports through
+            // onError.
             for (ChatUserInfo chatUserInfo : receivers) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("receiverId", chatUserInfo.getUserId());
@@ -423,8 +428,8 @@
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             //创建一个请求对象
             JSONObject jsonObject = new JSONObject();
-            // A null dateBean or null body throws NullPointerException here, so nothing is sent
-            // and only a log line results.
+            // A null dateBean or null body throws NullPointerException here, so nothing is sent;
+            // the failure is logged and reported through onError.
             jsonObject.put("content", dateBean.getBody().getContent());
             // Non-empty file lists are copied into a JSONArray. An empty list is sent as an empty
             // JSONArray; a null list leaves "files" out, as Android's JSONObject drops null values.
@@ -467,9 +472,9 @@
                         }
                     });
         } catch (Exception e) {
-             // Failures while building the body are logged and swallowed, so the callback is not
-             // notified.
-             Logger.e("Exception=="+e.getMessage());
+             // Failures while building the body are logged and reported to the callback through
+             // onError on the main thread.
+             reportRequestBuildFailure(getDataCallBack, e);
         }
     }
 
@@ -483,7 +488,7 @@
         try {
             JSONArray jsonArray = new JSONArray();
             // Same receiver mapping as in sendImMessageAgain. For two receivers it yields a
-            // two-element array, and a null list aborts the send inside the try.
+            // two-element array, and a null list aborts the send and is reported through onError.
             for (ChatUserInfo chatUserInfo : receivers) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("receiverId", chatUserInfo.getUserId());
@@ -535,8 +540,8 @@
                         }
                     });
         } catch (Exception e) {
-            // Any exception here is logged with its message and the callback is not invoked.
-            Logger.e("Exception=="+e.getMessage());
+            // Any exception here is logged with its message and reported through onError.
+            reportRequestBuildFailure(getDataCallBack, e);
         }
     }
 
@@ -570,7 +575,31 @@
                         }
                     });
         } catch (Exception e) {
-            Logger.e("Exception==" + e.getMessage());
-        }
+            reportRequestBuildFailure(getDataCallBack, e);
+        }
+    }
+
+    /**
+     * Reports a request that could not be built or started. The exception is logged, and the
+     * callback receives a fixed message through onError, posted to the Android main thread like
+     * the network results, so it is never invoked from inside the calling method. A null callback
+     * only gets the log line.
+     */
+    private void reportRequestBuildFailure(final GetDataCallBack getDataCallBack, Exception e) {
+        Logger.e("Exception==" + e.getMessage());
+        if (getDataCallBack == null) {
+            return;
+        }
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    getDataCallBack.onError("请求创建失败，请稍后重试");
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
 }
